When the login expires, the app often has several requests in flight, and each response that carries the invalid-token code starts its own logout. The user sees the expiry toast several times, and the activity stack is torn down and MainActivity started more than once. The expiry path also depends on a current activity being present just to reach the UI thread, so it can crash instead of logging out. The body is always decoded as UTF-8, whatever charset the server declares. Expired-login handling should run once per expiry, not depend on a foreground activity, and read the body in its declared charset.

Today the interceptor adds its three headers, proceeds, and hands every response to isTokenExpired before returning it unchanged. That method buffers the whole body, reads a clone as UTF-8, parses it into ResponseWrapper, and if the error code equals ApiConstants.ApiStatusCode.TOKEN_INVALID it calls runOnUiThread on AppManager's current activity. The Runnable shows the toast and calls loginDelayed, which posts loginAgain 300 ms later on a Handler bound to the UI thread's looper.

The first weakness is that nothing ties these steps to a single expiry. An expired token is a property of the session, not of one request, so every request sent with it comes back with the same code. If a screen fires three requests at once, all three responses match and three Runnables are queued. The user gets three toasts, and 300 ms later loginAgain runs three times. The first run clears the user, finishes all activities and starts MainActivity in a new task. The later runs then take whatever currentActivity returns at that point, perhaps the MainActivity just started, finish everything again and start yet another MainActivity. The result is flicker at best and a doubled login screen at worst.

The second weakness is the one the existing comment admits: currentActivity must be non-null or a NullPointerException results. The activity is used only as a way onto the UI thread, and WxToastK.showCenterToast is called as a static method that needs no activity, so the dependency is incidental. The NullPointerException is not caught by the IOException | JsonParseException clause. It escapes intercept as an unchecked exception, so the failing request blows up instead of leading to a logout.

The third is smaller. The body is always decoded as UTF-8, although the response declares its charset in Content-Type. For ASCII or UTF-8 bodies this makes no difference. For a body declared as UTF-16, though, decoding as UTF-8 yields text that Gson rejects with a JsonParseException. The catch block then treats it as "not an expired login", and that expiry goes unnoticed.

My plan is to split detection from reaction. isTokenExpired becomes a pure check that returns a boolean, and intercept calls a new onTokenExpired only when it is true. onTokenExpired passes through a static AtomicBoolean with compareAndSet(false, true), so only the first caller of a burst gets past it. That caller posts the toast to a static Handler on Looper.getMainLooper(). The Handler in loginDelayed is the same static one, using a LOGIN_DELAY_MS constant that keeps the 300 ms. loginAgain clears the flag in a finally block once it has done its work. The flag is static because the stored user and the activity stack are process-wide. RestApiAdapter creates its own instance with new TokenHeaderInterceptor(), and another adapter or a rebuilt client could create another one.

The code hints at a few alternatives. I could keep runOnUiThread and just null-check the activity, but then an expiry during a moment with no tracked activity would be silently dropped. The main looper is always there. I could also stop the repeats by checking whether the user is already cleared, but I only know SpUtils as far as clearUserInfo, and a flag owned by this class expresses "a logout is already pending" directly. A synchronized block would work too, but a single compareAndSet is enough and never blocks OkHttp's threads.

Where the flag is cleared matters. If it were cleared at the start of loginAgain, a response arriving between that moment and clearUserInfo could schedule a second logout. Clearing it at the end collapses everything that arrives during the toast and the 300 ms delay. The finally block makes sure that an exception from clearUserInfo, finishAllActivity or startActivity cannot leave the flag stuck at true and disable logout for the rest of the process. A request that was sent before the logout but completes after loginAgain has finished could still trigger a fresh logout. That is rarer than the burst case, and whether later requests still carry a stale token probably depends on another interceptor, so I leave that alone.

loginAgain otherwise keeps its order. It still takes the activity before finishAllActivity and still starts MainActivity with FLAG_ACTIVITY_NEW_TASK. If the activity is null it still only clears the user and finishes the stack. The toast text and the 300 ms delay stay as they are. The response is still returned unchanged, and the body is still read from a clone of the buffer so callers can consume it in full.

For the charset I use body.contentType() and MediaType.charset(UTF8), which falls back to UTF-8 when no charset is declared. When there is no content type at all, UTF-8 is used directly. Keeping UTF-8 as the fallback means every response that declares no charset parses the same way as today. That needs imports for MediaType and ResponseBody, plus Looper and AtomicBoolean. The class comment and the inline comments about UTF-8, runOnUiThread and the null requirement become false and have to be rewritten.

To make it concrete, take three parallel requests, each answered with {"errorCode":10000} as plain UTF-8 JSON. Today each one matches, three Runnables reach the UI thread, and three toasts and three loginAgain runs follow. Under the new code the first compareAndSet succeeds and the other two return at once, so there is one toast and one loginAgain about 300 ms later, after which the flag is false again. Take instead a single such response that arrives while currentActivity is null. Today it throws a NullPointerException out of intercept. Now the toast is posted to the main looper, and loginAgain clears the user and finishes the stack, skipping the start of MainActivity because there is no activity to start it from. A response with Content-Type "application/json; charset=UTF-16" and the same error code is missed today. Now it decodes correctly and triggers the logout.

A test should pin down that two matching responses in quick succession produce exactly one loginAgain, and that a third after it has run produces another. It should check that a null current activity no longer throws. It should also cover the parsing cases: a non-JSON body and an empty body both still return false from isTokenExpired, and a UTF-16 declared body returns true.

@@ -1,14 +1,16 @@
 /*
- * Adds fixed client headers to every request, then reads each response body as JSON. On the
- * invalid-token error code it shows a toast on the UI thread. About 300 ms later it clears the
- * stored user, finishes all activities and starts MainActivity in a new task. The response itself
- * is returned unchanged.
+ * Adds fixed client headers to every request, then reads each response body as JSON in its
+ * declared charset. On the invalid-token error code it shows a toast on the main thread. About
+ * 300 ms later it clears the stored user, finishes all activities and starts MainActivity in a new
+ * task. Responses that fail together while a logout is pending cause no further toast or logout.
+ * The response itself is returned unchanged.
  */
 package com.draritia.ai.api;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.draritia.ai.activity.MainActivity;
 import com.draritia.ai.mode.ResponseWrapper;
@@ -20,10 +22,13 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -33,6 +38,18 @@
  */
 
 public class TokenHeaderInterceptor implements Interceptor {
+
+    // Time between the toast and the logout, so the user can read the message.
+    private static final long LOGIN_DELAY_MS = 300;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Reaches the UI thread without needing a current activity.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Set while a logout is pending, so requests that fail together log out only once. Static
+    // because the stored user and the activity stack are shared by all instances.
+    private static final AtomicBoolean LOGOUT_PENDING = new AtomicBoolean(false);
 
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -45,62 +62,76 @@
                 .addHeader("Accept-Encoding", "identity");
 
         okhttp3.Response response = chain.proceed(builder.build());
-        isTokenExpired(response);
+        if (isTokenExpired(response)) {
+            onTokenExpired();
+        }
         return response;
     }
 
 
-    private void isTokenExpired(okhttp3.Response response) {
-        BufferedSource source = response.body().source();
+    private boolean isTokenExpired(okhttp3.Response response) {
+        ResponseBody body = response.body();
+        BufferedSource source = body.source();
         try {
             // The whole body is buffered and a clone is read, so the caller can still read the
-            // body in full; the text is always decoded as UTF-8.
+            // body in full; the text is decoded in the charset the server declares, else UTF-8.
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.getBuffer();
-            Charset charset = Charset.forName("UTF-8");
+            MediaType contentType = body.contentType();
+            Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
             String str = buffer.clone().readString(charset);
             ResponseWrapper json = new Gson().fromJson(str, ResponseWrapper.class);
-            // Error code 10000 triggers logout; currentActivity must be non-null here or a
-            // NullPointerException results. An empty body parses to null.
-            if (json != null && json.getErrorCode() == ApiConstants.ApiStatusCode.TOKEN_INVALID) {
-                AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        WxToastK.showCenterToast("登录已过期，请重新登录");
-                        loginDelayed();
-                    }
-                });
-            }
+            // Error code 10000 means the login has expired. An empty body parses to null.
+            return json != null && json.getErrorCode() == ApiConstants.ApiStatusCode.TOKEN_INVALID;
         } catch (IOException | JsonParseException e) {
             // A body that isn't JSON, such as an error page, is no expired login.
             e.printStackTrace();
+            return false;
         }
     }
 
+    private void onTokenExpired() {
+        // Only the first expired response shows the toast and schedules the logout; others that
+        // arrive before loginAgain has finished are dropped.
+        if (!LOGOUT_PENDING.compareAndSet(false, true)) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                WxToastK.showCenterToast("登录已过期，请重新登录");
+                loginDelayed();
+            }
+        });
+    }
+
     private void loginDelayed() {
-        // new Handler() binds to the current thread's looper, which here is the UI thread from
-        // runOnUiThread.
-        new Handler().postDelayed(new Runnable() {
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loginAgain();
             }
-        }, 300);
+        }, LOGIN_DELAY_MS);
     }
 
     private void loginAgain() {
         // The activity is taken before finishAllActivity so that it can still start MainActivity
         // afterwards.
-        Activity activity = AppManager.getAppManager().currentActivity();
-        SpUtils.getInstance().clearUserInfo();
-        AppManager.getAppManager().finishAllActivity();
+        try {
+            Activity activity = AppManager.getAppManager().currentActivity();
+            SpUtils.getInstance().clearUserInfo();
+            AppManager.getAppManager().finishAllActivity();
 
-        if (activity != null) {
-            Intent intent = new Intent(activity, MainActivity.class);
-            // NEW_TASK lets MainActivity start while the task's activities are being finished.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-            activity.finish();
+            if (activity != null) {
+                Intent intent = new Intent(activity, MainActivity.class);
+                // NEW_TASK lets MainActivity start while the task's activities are being finished.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+                activity.finish();
+            }
+        } finally {
+            // Cleared only after the logout, so a later expiry can log out again.
+            LOGOUT_PENDING.set(false);
         }
     }
 }
